Clouds drawn one after another often look like copies. The texture index and the vertical shift are each picked with no regard to earlier picks, so the same texture or the same height can come up several times running while others stay away for a long time. With only five textures and four heights, this is easy to notice. The sky should look varied: no texture and no height should come twice in a row, and all of them should get an even share over a short stretch. The set of possible textures and heights must stay as it is.

Both picks are independent today. generateRandomCloud returns random.nextInt(5), and getRandomCloudPosition draws a step of 1 or 2 and then flips a coin between up and down. Nothing carries over from one call to the next, so each new cloud has a one in five chance of repeating the previous texture and a one in four chance of repeating the previous height. With so few choices, runs and long gaps are normal for such draws, and they are what makes the sky look monotonous.

OpenGLView asks for an index and a position through these two methods and then builds a buffer from the position. The methods are therefore the right place for the variety: their signatures can stay as they are, and the view needs no knowledge of what was handed out before. Only the order of the results changes, not the values that can occur.

The smallest remedy would be to remember the last value and draw again until a different one appears. That stops direct repeats, but two textures could still alternate for a long time while the other three never show. The task also wants an even share, so I prefer a shuffle bag: put every choice in a list, shuffle it, hand the items out one at a time, and refill when the list is empty. Each choice then appears exactly once per round, and there is no retry loop.

A plain shuffle bag still has a gap where two rounds meet, because the last item of one round can also be the first of the next. To close it, the bag remembers the item it drew last. After a refill it checks the end of the list, which is where draw takes from, and swaps that item with the one at index 0 if it equals the remembered one. The items are distinct, so one swap is enough. The check is skipped when there is only one item, since a repeat cannot be avoided then.

For the textures, suppose random.nextInt(5) yields 3, 3, 0 today; the caller gets texture 3 twice running. With the bag, a shuffled list of 3, 0, 4, 1, 2 is handed out from the end as 2, 1, 4, 0, 3. If the next shuffle gives 0, 2, 1, 4, 3, its end matches the 3 that was just drawn, so the swap turns the list into 3, 2, 1, 4, 0 and the next index is 0.

The heights need a flat list of choices in place of a step and a direction. The present code can add 1 or 2 to vertices[2] and vertices[3], or subtract 1 or 2, so the four choices are -2, -1, 1 and 2. A signed step lets both branches collapse into one expression. For coordinates of [-2, 2, 1, -1], a downward move of 2 gives [-2, 2, -1, -3] today, and adding -2 gives the same array. The first two values are still passed through untouched, and the distance between the last two is still kept. In the long run each step keeps its share of one quarter, as it has now.

The number 5 stands both in generateRandomCloud and in the loop of getClouds, and a comment is all that ties them together. The bag needs the same number to build its indices, so I want a single cloudCount behind both. The loop still runs from 1 because the resource keys start there, while the indices run from 0 to 4. The doc comment on the position method and the comment on the index method also have to describe the new order.

Initialisation order needs some care. The random property is declared without an initialiser, so it is assigned later during construction, whereas the bags are created along with the other properties. If the bag is an inner class that reads random only when it refills, and starts out empty, nothing touches random too early. It also keeps all draws on the same Random. The bags do add mutable state without any locking. The view probably asks for clouds from its rendering thread only, but that still has to be checked.

A test should draw many indices and assert that each group of five, counted from the first call, holds 0 to 4 exactly once, and that no two neighbours are equal even across groups. The same check fits the heights in groups of four, using the value at index 2, which CastleScreenTest already reads. Over four calls, that value should differ from the schema's by -2, -1, 1 and 2 in some order. None of these assertions needs a fixed seed, because they hold for every shuffle.

@@ -13,6 +13,7 @@
 import com.dorvira.idlecastle.model.CastleCloudModel
 import com.dorvira.idlecastle.views.Texture
 import java.nio.FloatBuffer
+import java.util.Collections
 import java.util.Random
 import javax.inject.Inject
 
@@ -25,6 +26,12 @@
 
     private var random :Random
     private var vertices :FloatArray
+    private val cloudCount = 5
+    // Whole steps that a cloud can be shifted by. Negative steps move it down.
+    private val moveSteps = listOf(-2f, -1f, 1f, 2f)
+    // The bags start empty and read random only on the first draw, when it has been set.
+    private val cloudBag = ShuffleBag((0 until cloudCount).toList())
+    private val moveBag = ShuffleBag(moveSteps)
     private val basePoint = floatArrayOf(
             0.0f, -0.5f, 0.0f,
             0.0f, -0.5f, 0.0f,
@@ -45,21 +52,24 @@
      * Shifts top and bottom by the same whole step of 1 or 2, so the height is kept. For example,
      * [-2, 2, 1, -1] shifted up by 2 gives [-2, 2, 3, 1], which becomes a 0.2 rise after the 0.1
      * scaling.
+     *
+     * The four possible shifts come in random order, each once per four calls, and the same shift
+     * never comes twice in a row.
      */
     fun getRandomCloudPosition():FloatArray{
-        val defaultMoveModifier= (random.nextInt(2)+1).toFloat()
-        return if(random.nextInt(2)==0)floatArrayOf(vertices[0],vertices[1],vertices[2]+defaultMoveModifier,vertices[3]+defaultMoveModifier)
-        else floatArrayOf(vertices[0],vertices[1],vertices[2]-defaultMoveModifier,vertices[3]-defaultMoveModifier)
+        val moveStep= moveBag.draw()
+        return floatArrayOf(vertices[0],vertices[1],vertices[2]+moveStep,vertices[3]+moveStep)
     }
 
     fun generateRandomCloud():Int{
-        // Returns 0 to 4, the same count as the textures getClouds builds.
-        return random.nextInt(5)
+        // Returns 0 to 4, one index for each texture getClouds builds. Every index comes once per
+        // five calls, and never twice in a row.
+        return cloudBag.draw()
     }
 
     fun getClouds():List<CastleCloudModel>{
         val cloudList= mutableListOf<CastleCloudModel>()
-        for(i in 1..5){
+        for(i in 1..cloudCount){
             // Resource keys run from cloud1 to cloud5.
             val cloudDrawable=resourceManager.getMapDrawable(cloudKey+i)
             val cloudTexture= Texture(cloudDrawable)
@@ -83,4 +93,30 @@
         // nextFloat is in [0, 1), so the result lies in [0, 0.1).
         return random.nextFloat() % .1f
     }
+
+    /**
+     * Hands out all items once in random order before any of them comes again. The items must be
+     * distinct, so that a new round never starts with the item that ended the round before.
+     */
+    private inner class ShuffleBag<T>(private val items: List<T>) {
+        private val remaining = mutableListOf<T>()
+        private var last: T? = null
+
+        fun draw(): T {
+            if (remaining.isEmpty()) refill()
+            val item = remaining.removeAt(remaining.size - 1)
+            last = item
+            return item
+        }
+
+        private fun refill() {
+            remaining.addAll(items)
+            Collections.shuffle(remaining, random)
+            // draw takes from the end, so the item drawn last must not lie there.
+            val end = remaining.size - 1
+            if (end > 0 && remaining[end] == last) {
+                Collections.swap(remaining, 0, end)
+            }
+        }
+    }
 }
